`ConversionUtil.box` only recognises a response object when the object's own class declares `__typename`. If the field is inherited from a superclass, the type name reads as empty, `box` returns null and the item silently disappears from lists. Objects with an inherited `__typename` should be boxed just like those that declare it themselves. Each of the five connection type names also repeats the conversion of its base type in a separate branch, so the two can drift apart; each pair should share one conversion. Type names recognised today must keep giving the same results, and unknown ones must still give null.

`box` chooses a model purely from the string that `getValueForField` returns for `__typename`. That helper calls `instance::class.java.getDeclaredField(fieldName)`, and `getDeclaredField` searches only the class it is called on. When a superclass holds the field, the call throws `NoSuchFieldException`, the catch block turns the exception into an empty string, and `box` falls to its `else` branch. The object has a perfectly good type name, but the lookup never reaches the class that declares it.

The consequence is quiet. The `else` branch writes a verbose log message and returns null, and `boxList` drops every item that comes back null. The message is not much help either, because it prints the same empty string and so looks as if the object had no type name at all. Callers such as the media search pass the boxed list straight to a callback, so an item lost this way is simply absent from the results.

Take a class `RawGame` that declares `__typename` with the value "Game", and a subclass `FeaturedGame` that declares no such field. For a `RawGame` instance the present code reads "Game", lowercases it to "game" and calls `Game.box`. For a `FeaturedGame` instance it reads "", matches nothing and returns null. With the lookup I have in mind, both instances read "Game" and both reach `Game.box`.

The obvious shortcut is `getField`, which does search superclasses, but it finds only public fields. The present code sets `isAccessible` to true, so it clearly expects that the field may be private, and a Kotlin property's backing field normally is. Replacing one call with the other would therefore break objects that work today. Walking up the `superclass` chain and inspecting the declared fields of each class covers private and inherited fields alike, so I put that walk into a small `findField` helper.

Inside `findField` I compare names in `declaredFields` rather than calling `getDeclaredField` and catching its exception at every level. A miss on a subclass is now an expected step and not a failure, so an exception is a poor way to signal it. The loop starts at the runtime class and ends when `superclass` is null, which happens after `java.lang.Object`. An object with no `__typename` anywhere therefore gives a null field, and `getValueForField` turns that into the same empty string as before.

The order of the walk matters for compatibility. It begins with the object's own class and stops at the first field with the right name, so every object that is recognised today still reads exactly the same field. If a subclass declares `__typename` with a null value while its superclass holds "Game", the result is still an empty string, because the nearest declaration wins. I don't want to skip past a null and carry on upwards: the subclass has its own field, and guessing a type from a hidden one would change what such objects give now.

The catch block in `getValueForField` stays, but its role becomes narrower. A missing field no longer arrives there as an exception, so what remains are real reflection failures, for instance a field that can't be made accessible. These still become an empty string rather than propagating to the caller. The comments that describe `NoSuchFieldException` and the own-class limit would be wrong after this, so they have to be rewritten along with the code.

The second half of the work is in the `when`. The names "modeleventconnection", "modelgameconnection", "modelmediaconnection", "modelplayerconnection" and "modelpersonconnection" each have their own branch, and each branch makes the same call as the branch for the plain type. If someone later gives `Event.box` an extra argument in one branch, nothing reminds them of the other. Kotlin lets one branch carry several constants, so I can write "event" and "modeleventconnection" side by side with a single body.

I considered stripping a "model" prefix and a "connection" suffix from the name and matching on what is left. That is shorter, but it would also accept names that are unknown today, such as "ModelPhotoConnection", and would hand those objects to model functions that probably have never received them. Listing the five names explicitly keeps the accepted set exactly as it is. A lookup table from names to functions would work too, but it adds a second structure for a choice that the `when` already expresses clearly.

The type name is also read twice for an unknown object, once for matching and once for the log message. Now that a read may climb several classes, I prefer to read it once into a local `typename`, match on its lowercase form and log the value as it was read. An object whose own type name is "Stadium" still produces "Box - Unknown item type Stadium" and still returns null. An object with an unrecognised inherited name now shows that name in the message instead of a blank, which makes the log useful for spotting new types.

Callers don't need to change. `box` keeps its signature, its nullable `Any` result and its null check, and code that writes `ConversionUtil.box(it) as? Game` compiles and behaves as before for objects recognised today. The one difference such a caller can notice is a model where it used to get null, when the type name is inherited. One point still has to be checked: the models' own `box` functions may read other fields by reflection too, and if they look only at the object's own class, an inherited field there would need similar treatment. That is a separate concern from recognising the type.

Tests should pin down the lookup first: a declared name, a name inherited from the direct superclass, a name two levels up, and a private field in the superclass should all lead to the right model. A null field in a subclass that hides a filled one in its superclass should still give null, and so should an object with no such field. For the `when`, each of the five connection names should give the same kind of result as its plain name, in mixed case as well. A name like "ModelPhotoConnection" should still return null, so that the accepted set can't grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response objects into content models by reading each object's __typename field through
- * reflection and handing the object to the matching model's box function. boxList runs box over a
- * list and drops every item that comes back null. metadata carries extra context down: a marketing
- * card group for cards, or the whole map for photos.
+ * reflection and handing the object to the matching model's box function. The field may be declared
+ * by the object's own class or by any of its superclasses. boxList runs box over a list and drops
+ * every item that comes back null. metadata carries extra context down: a marketing card group for
+ * cards, or the whole map for photos.
  */
 package com.vallavel.alliance.data.util
 
@@ -15,6 +16,7 @@
 import com.vallavel.alliance.data.models.content.Photo
 import com.vallavel.alliance.data.models.content.Player
 
+import java.lang.reflect.Field
 import java.util.LinkedList
 
 import timber.log.Timber
@@ -40,15 +42,23 @@
         return list
     }
 
+    /**
+     * Picks the model by the item's __typename, whether its own class or a superclass declares it.
+     * The connection types listed below share the branch of the type they connect to. Gives null
+     * for a null item and for an unknown type name.
+     */
     fun box(rawItem: Any?, metadata: Map<String, Any> = mutableMapOf()): Any? {
         if (rawItem == null) {
             return null
         }
 
+        // Read once, so that matching and the log message below use the same value.
+        val typename = getValueForField(rawItem, "__typename")
+
         // Matching ignores case, so "Game" and "GAME" both reach the game branch; a missing or
         // null typename reads as "" and falls to else.
-        when (getValueForField(rawItem, "__typename").lowercase()) {
-            "game" -> {
+        when (typename.lowercase()) {
+            "game", "modelgameconnection" -> {
                 return Game.box(rawItem)
             }
             "marketingcard" -> {
@@ -60,54 +70,55 @@
             "marketingcardgroup" -> {
                 return MarketingCardGroup.box(rawItem)
             }
-            "player" -> {
+            "player", "modelplayerconnection" -> {
                 return Player.box(rawItem)
             }
-            "event" -> {
+            "event", "modeleventconnection" -> {
                 return Event.box(rawItem)
             }
-            "media" -> {
+            "media", "modelmediaconnection" -> {
                 return Media.box(rawItem)
             }
-            "person" -> {
+            "person", "modelpersonconnection" -> {
                 return Person.box(rawItem)
             }
             "photo" -> {
                 // This is the only branch that forwards the full metadata map.
                 return Photo.box(rawItem, metadata)
             }
-            "modeleventconnection" -> {
-                return Event.box(rawItem)
-            }
-            "modelgameconnection" -> {
-                return Game.box(rawItem)
-            }
-            "modelmediaconnection" -> {
-                return Media.box(rawItem)
-            }
-            "modelplayerconnection" -> {
-                return Player.box(rawItem)
-            }
-            "modelpersonconnection" -> {
-                return Person.box(rawItem)
-            }
             else -> {
-                // The typename is read again only for logging; unknown types return null instead
-                // of throwing.
-                Timber.v("Box - Unknown item type ${getValueForField(rawItem, "__typename")}")
+                // Unknown types return null instead of throwing.
+                Timber.v("Box - Unknown item type $typename")
                 return null
             }
         }
     }
 
-    // Reads a declared field reflectively; yields "" when the field is missing or null.
+    // Finds the field in the given class or its nearest superclass that declares it, private fields
+    // included; yields null when no class in the chain has it.
+    private fun findField(startClass: Class<*>, fieldName: String) : Field? {
+        var current: Class<*>? = startClass
+        while (current != null) {
+            // Names are compared instead of calling getDeclaredField, because a miss on a subclass
+            // is an ordinary step here and not an error.
+            val field = current.declaredFields.firstOrNull { it.name == fieldName }
+            if (field != null) {
+                return field
+            }
+            current = current.superclass
+        }
+
+        return null
+    }
+
+    // Reads an own or inherited field reflectively; yields "" when the field is missing or null.
     private fun getValueForField(instance: Any, fieldName: String) : String {
-        // Any reflection failure, such as NoSuchFieldException, is caught and mapped to "" rather
-        // than propagated.
+        // Any reflection failure, such as a field that cannot be made accessible, is caught and
+        // mapped to "" rather than propagated.
         return try {
-            // getDeclaredField searches only the object's own class, so a __typename declared on a
-            // superclass is not found and yields "".
-            val theField = instance::class.java.getDeclaredField(fieldName)
+            // The nearest declaration wins, so a null __typename on a subclass yields "" even if a
+            // superclass holds a value under the same name.
+            val theField = findField(instance::class.java, fieldName) ?: return ""
             theField.isAccessible = true
 
             val value = theField.get(instance)
